The advance list adapter picks its status badge through a ten-branch if/else chain. Each branch repeats the same three calls and differs only in the label text. The checkbox is hidden once before the chain and then hidden again in every branch, so most of the method is boilerplate. That makes the mapping from check_state to label hard to read, and adding or renaming a state means copying another block. The state-to-label mapping should be stated once and the badge updated in one place. Every row must still render exactly as it does today, for known and unknown states alike.

Today convert fills in the company name and description, hides the checkbox and parses check_state with Integer.valueOf. It then walks an if/else chain over the values 1 to 10. Each of those ten branches does the same three things: it hides imgChecked, makes the slanted badge visible and sets one fixed label. The final else only hides the badge. The only thing that differs between branches is the string literal, so the chain holds one piece of information, a table of ten labels, spread over about forty lines of identical calls.

The per-branch imgChecked.setVisibility(View.GONE) calls do nothing. The checkbox is already set to GONE just before the parse, and nothing between that line and the chain shows it again. The comment above that early call even explains that it exists because the final else never touches the checkbox. Once the early call is there, the ten later calls repeat it. The checkbox is never shown in this adapter, so hiding it once per row is the whole rule. Dropping the repeats changes nothing on screen.

I want the mapping written as data: a private static final String[] of the ten labels in state order. Next to it goes a small private static lookup that returns the label for a state, or null when the state is below 1 or above the array length. convert then asks for the label and follows two paths. A non-null label makes the badge visible and sets its text. Null hides the badge. This keeps the current rule that every path sets the badge's visibility. That rule matters because BaseQuickAdapter reuses holders, and a row with an unknown state must not keep a badge left over from an earlier row.

The code suggests two other shapes. One is a switch on check_state with a case per value. That is shorter than the if chain, but it still repeats the visibility call and setText ten times unless each case only assigns a label. At that point it is just a more verbose table. The other is a Map<Integer, String>. That would need boxing and a new import, and it offers nothing over an array, because the states are dense and run from 1. An array indexed by check_state - 1, with an explicit bounds check, is the smallest form that still reads as a list of labels in order.

The bounds check needs care. The old chain matched exactly 1 through 10 and sent everything else, including 0, negatives and 11 or more, to the else branch. The lookup has to reject checkState < 1 and checkState > STATE_LABELS.length. With ten entries the accepted range is 1 to 10, the same set as before. Index 0 of the array then holds the label for state 1, and a comment on the array says so, so nobody later slots a placeholder into position 0.

The parse stays as it is. Integer.valueOf(item.getCheck_state()) still throws NumberFormatException for null or non-numeric input, and the comment above it already says the row is then not filled. Changing that would change what callers see, and this is meant to be a pure restructuring. The local variable keeps its name check_state. The new helper's parameter is named checkState, following normal Java style for a fresh name, because it does not have to mirror a bean field. The int from Integer.valueOf unboxes into the helper's int parameter the same way it fed the comparisons before.

Two worked examples. A bean whose check_state is "5" parses to 5. The old chain reaches the fifth branch, hides the checkbox a second time, shows the badge and sets "待付保证金". The new code looks up STATE_LABELS[4], which is "待付保证金", shows the badge and sets that text, and the checkbox stays hidden from the single earlier call. A bean with "11" parses to 11. The old chain falls through all ten comparisons to the else and hides the badge. The new lookup sees 11 > 10, returns null, and the else hides the badge. Both rows look the same as before.

Two comments have to change along with the code. The one before the early imgChecked call talks about "the final else branch never touching it". After the restructuring no path touches the checkbox, so it should just say the checkbox is hidden once for every row. The comment saying every branch 1 to 10 also hides the checkbox becomes false and goes away. The comment about every path setting the badge's visibility stays in the else, reworded to talk about both paths. The file header still holds: the checkbox is hidden on every row and states outside 1 to 10 hide the badge.

Callers are unaffected. AdvanceFragment builds the adapter with new AdvanceAdapter(list) and keeps a reference to it. The constructor and the layout id are untouched, and the new members are private, so nothing outside the class can see the difference.

A test should fix the mapping at its edges and in the middle. States 1, 5 and 10 should show the badge with "申请待审核", "待付保证金" and "垫资完成". States 0, 11 and -1 should hide it. The checkbox should be GONE for all of them. A recycled-holder case is worth having too: bind a row with state 3, then rebind the same holder with state 42, and check that the badge ends up GONE.

@@ -23,6 +23,20 @@
  * @Description: 预付款列表适配器
  */
 public class AdvanceAdapter extends BaseQuickAdapter<AdvanceListBean, BaseViewHolder> {
+    // Badge labels for check_state 1 to 10 in order; index 0 holds the label for state 1.
+    private static final String[] STATE_LABELS = {
+            "申请待审核",
+            "申请已通过",
+            "申请未通过",
+            "合同待审核",
+            "待付保证金",
+            "保证金待审核",
+            "待垫资",
+            "垫付待审核",
+            "放弃审核",
+            "垫资完成"
+    };
+
     public AdvanceAdapter(List<AdvanceListBean> advanceList) {
         super(R.layout.item_advance_nomal, advanceList);
     }
@@ -34,60 +48,31 @@
 
         helper.setText(R.id.tv_advance_name, CommonUtils.getString(item.getCompany_name()));
         helper.setText(R.id.tv_advance_description, CommonUtils.getString(item.getCompany_descript()));
-        // The checkbox is hidden before the branching because the final else branch never touches
-        // it. This keeps it hidden for unknown states as well.
+        // The checkbox is never shown on this list, so it is hidden once for every row whatever
+        // the state.
         imgChecked.setVisibility(View.GONE);
         // A string such as "5" becomes 5. A null or non-numeric string makes Integer.valueOf throw
         // NumberFormatException out of convert, so the row is not filled.
         int check_state = Integer.valueOf(item.getCheck_state());
         // States 1 to 10 each map to one label on the slanted badge, and any other state hides it.
-        // Every branch 1 to 10 also hides the checkbox.
-        if (check_state == 1) {
-            imgChecked.setVisibility(View.GONE);
+        String stateLabel = getStateLabel(check_state);
+        if (stateLabel != null) {
             slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("申请待审核");
-        } else if (check_state == 2) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("申请已通过");
-        } else if (check_state == 3) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("申请未通过");
-        } else if (check_state == 4) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("合同待审核");
-        } else if (check_state == 5) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("待付保证金");
-        } else if (check_state == 6) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("保证金待审核");
-        } else if (check_state == 7) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("待垫资");
-        } else if (check_state == 8) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("垫付待审核");
-        } else if (check_state == 9) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("放弃审核");
-        } else if (check_state == 10) {
-            imgChecked.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.VISIBLE);
-            slantedTextView.setText("垫资完成");
+            slantedTextView.setText(stateLabel);
         } else {
-            // Every branch sets the badge's visibility, so a reused holder that showed a badge for
+            // Both paths set the badge's visibility, so a reused holder that showed a badge for
             // an earlier row does not keep it for a row with an unknown state.
             slantedTextView.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Returns the badge label for a check_state, or null when the state is outside 1 to 10.
+     */
+    private static String getStateLabel(int checkState) {
+        if (checkState < 1 || checkState > STATE_LABELS.length) {
+            return null;
+        }
+        return STATE_LABELS[checkState - 1];
     }
 }
